Opening the same renew popup a second time leaves the screen and the selection out of step. The product picked earlier is no longer marked and its bonus-day row and coupons are not brought back, yet send still reports that product. The same happens to a teacher when the preset user id matches nobody; when it does match, the teacher the user chose is silently replaced by the preset one. Reopening should show the product and teacher last chosen, with the matching bonus and coupon details, and send should report exactly those. A first opening must behave as it does now.

The selection lives in fields of the popup, while everything the user sees is rebuilt by loadView, whose own comment says it inflates the layout and sets up the lists on each call to open(). So the fields survive a dismiss and the views do not. Nothing in the product part of loadView looks at mProduct when the popup is built again, and the teacher loop decides only from mUserId. That gap is the whole problem.

For the product, the only place that marks a row is the click callback: it calls mAdapter.setSelectItem(position), stores mProduct, and goes on to settle the coupon views from the product's giveDay and activitys. On a second open() that callback has not run for the new views. mProduct still holds the old choice, and the send button passes it on as it is. The user can therefore send a product that nothing on the screen shows as picked.

The teacher side fails in two ways. Take users with ids 3, 7 and 9 and mUserId 0, and let the user tap the second one, so mTeacherPosition is 1 and mSelectTeacher is the teacher with id 7. On the next open() the loop compares every userId with 0, sets isSelect to false on all three, and never enters the if. The position stays 1 and the teacher stays id 7, with no chip flagged. A tap on that same chip is then probably ignored as already selected, which would leave the user unable to mark it directly; the teacher click handler is the place to confirm that.

With mUserId 7 and the user choosing id 9, the present loop flags id 7 again and moves the position from 2 back to 1. Screen and fields agree there, but the user's choice is gone, while the product choice from the same visit is kept. That is inconsistent enough that I want one rule for both: the last choice holds.

The other route is to clear mProduct, mSelectTeacher and mTeacherPosition at the top of loadView. It is shorter, and it would also bring screen and fields together. But it throws away what the user picked, and a send right after reopening would hand the listener a null product where it gets the earlier one today. Restoring the display keeps what is reported for the product and corrects only what is drawn, so I prefer it.

For the teacher I read mTeacherPosition into a local before the loop. If it is above -1, only the entry at that index is selected; otherwise the comparison with mUserId decides, exactly as now. The local matters because the loop assigns mTeacherPosition itself: testing the field directly would switch rules halfway through a first load as soon as one user matched. In the first example the flags on reopening become false, true, false, with position 1 and id 7; in the second they become false, false, true, with position 2 and id 9.

For the product I need the row index as well as the product, because setSelectItem takes an index. I keep it in a new field next to mProduct, starting at -1 like mTeacherPosition. Searching the product list for mProduct would also work, but the callback already receives the very index that the adapter expects, so storing it avoids relying on how products compare. The popup's own data is what both indexes refer to; if someone altered those lists between openings, the indexes could point elsewhere, and I leave that case alone.

To redraw the product state I do not want a second copy of the visibility rules. I hold the click listener in a local variable, register it on the adapter, and after mRecyclerView.setAdapter(mAdapter) call its onItemClick with the stored product and index when the index is above -1. The same code that handles a tap then marks the row and settles the bonus-day and coupon views. Running it twice for one product only writes the same values again. I still have to check that setSelectItem simply marks a row and does not toggle; on a freshly built adapter either would probably give a marked row.

A first opening is untouched: the product index is -1, so the extra call is skipped, and the teacher position is -1, so the mUserId rule applies, including the case where several users match and the last one sets the position. RenewActivity passes 0 as the user id and uses the same constructor and setListener, so it needs no change.

Tests should open, pick, dismiss and reopen one instance. They should pin the flags and reported teacher for both examples above, the marked row and the bonus and coupon visibility for a product with a giveDay and for one with neither giveDay nor activitys, and a reopening with nothing picked, where the preset teacher still applies and the product is still null.

@@ -2,8 +2,9 @@
  * A full-screen popup rising from the bottom, where the user picks one product and optionally one
  * teacher, then hands both to a listener with the send button. open() builds and wires the views
  * through loadView, dims the activity window to half alpha and shows the popup at the bottom of
- * the decor view; dismiss() restores full alpha. The selection lives in mProduct, mSelectTeacher
- * and mTeacherPosition, and the adapter click callbacks update them. Picking a product also shows
+ * the decor view; dismiss() restores full alpha. The selection lives in mProduct, mProductPosition,
+ * mSelectTeacher and mTeacherPosition, and the adapter click callbacks update them. It outlives
+ * dismiss(), so opening the same popup again shows the last choices. Picking a product also shows
  * or hides the bonus-day row, the coupon image and the coupon list, based on that product's
  * giveDay and activitys.
  */
@@ -69,7 +70,13 @@
      */
     private Product mProduct;
     /**
-     * Any teacher whose userId equals this value starts out selected.
+     * Adapter index of the picked product, or -1 until a row is tapped. Each open() builds a new
+     * product adapter, so the index is kept here to mark the row again.
+     */
+    private int mProductPosition = -1;
+    /**
+     * Any teacher whose userId equals this value starts out selected, unless a teacher is already
+     * selected from an earlier open().
      */
     private long mUserId = 0L;
     private StrategyTeacher mSelectTeacher;
@@ -100,7 +107,8 @@
 
     /**
      * Inflates the layout, sets up the coupon, product and teacher lists with their click
-     * handling, and configures the popup window; it runs on each call to open().
+     * handling, and configures the popup window; it runs on each call to open(). The views and
+     * adapters are new each time, so a product and teacher chosen earlier are marked on them again.
      */
     private void loadView(){
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,13 +172,23 @@
         if (mData.users != null && mData.users.size()>0) {
             ArrayList<StrategyTeacher> teacherStrategyList = new ArrayList<>();
 
+            // A teacher selected before this load wins over mUserId. The position is read once
+            // here, because the loop itself assigns mTeacherPosition.
+            int selectedPosition = mTeacherPosition;
             int position = 0;
             for (StrategyTeacher teacher : mData.users) {
-                // For example, with mUserId 7 and users with ids 3, 7 and 9, only the second is
-                // flagged and mTeacherPosition becomes 1; if several users matched, all would be
-                // flagged but the last match would set the position and teacher.
-                teacher.isSelect = teacher.userId == mUserId;
-                if(teacher.userId == mUserId){
+                // For example, on a first load with mUserId 7 and users with ids 3, 7 and 9, only
+                // the second is flagged and mTeacherPosition becomes 1; if several users matched,
+                // all would be flagged but the last match would set the position and teacher.
+                boolean selected;
+                if(selectedPosition > -1){
+                    selected = position == selectedPosition;
+                }else{
+                    selected = teacher.userId == mUserId;
+                }
+
+                teacher.isSelect = selected;
+                if(selected){
                     mTeacherPosition = position;
                     mSelectTeacher = teacher;
                 }
@@ -207,13 +225,15 @@
             mTeacherRecycler.setAdapter(mTeacherAdapter);
         }
 
-        mAdapter.setOnItemClickListener(new StrategyPayAdapter.OnItemViewClickListener() {
+        // Kept in a variable because it is also called directly below, to show an earlier choice.
+        StrategyPayAdapter.OnItemViewClickListener productListener = new StrategyPayAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(Product product, int position) {
-                // Passes the row index to the adapter to mark it, and records the product that the
-                // send button reports.
+                // Passes the row index to the adapter to mark it, and records the index and the
+                // product that the send button reports.
                 mAdapter.setSelectItem(position);
                 mProduct = product;
+                mProductPosition = position;
 
                 // The coupon image shows when the product has a bonus day or at least one
                 // activity, and is hidden only when it has neither.
@@ -242,9 +262,16 @@
                     mCouponsRecycler.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(productListener);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Runs the click handling again for a product picked before this load, so the marked row,
+        // the bonus-day row and the coupons match what the send button will report.
+        if(mProductPosition > -1){
+            productListener.onItemClick(mProduct, mProductPosition);
+        }
 
         // The window fills the screen; taps on v_background_view, outside the visible panel,
         // dismiss it through onClick.
